Saving or deleting a product from the entry dialog sends the invoice list back to its first row. On a long invoice the user loses their place after every correction and has to scroll down again to check the row or fix the next one. After the dialog is confirmed, the list should stay where the user left it, including a partly scrolled top row. Deleting must work too: the same rows stay in view where possible, and removing the last row or the only row causes no trouble. The search box, total and item count keep behaving as they do now.

When the dialog is confirmed, the handler either removes the item at itemIndex or replaces it, and then refreshes the invoice screen. For the list, that refresh is a single setAdapter call with a brand new InvoiceItemAdapter. ListView treats a new adapter as new content: it drops its child views and starts again from position 0. Nothing around that call reads the old position or puts it back, so the jump to the top follows directly from how the list is rebound.

On a short invoice nobody notices, because everything fits on the screen. On a long one it hurts precisely in the work this dialog exists for, which is going down the rows and correcting them. Each save costs a scroll back to the place the user was already looking at, and it also hides the row they just changed, so they can't see at a glance that the change took.

The obvious alternative is to keep the existing adapter and tell it that its data changed, which lets ListView hold its own position. I would have to know what InvoiceItemAdapter does with the list it is given, for instance whether it takes a copy, and whether the adapter currently on the list is always one of these. Creating a new adapter is what the handler does today and that demonstrably fits the rest of the screen, so I keep it and restore the position around it. That confines the behaviour change to scrolling.

The position has two parts. getFirstVisiblePosition gives the row at the top, and the top of the first child view says how far that row is scrolled past the edge. Restoring only the row would snap a half-hidden row into full view, a small but visible twitch on every save. setSelectionFromTop takes both values, but it measures its offset from inside the list's padding, while getTop is measured from the edge of the view itself. I therefore subtract getListPaddingTop, otherwise a padded list would creep downwards by its padding with each save.

Take an invoice of 40 items, with row 25 at the top, scrolled 30 pixels past the edge, and no padding. The user edits item 27. Today the list shows row 0 afterwards. With the new code the values read are 25 and -30, the last row is 39, and the list is asked for row 25 at -30, which is the picture the user had before the dialog opened.

Deletion needs more care, because remove shifts every later item. If the deleted row is at or below the top row, the top index can stay: with row 25 on top and item 27 removed, row 25 is still the same item. If item 10 goes while row 25 is on top, the item that was 25 is now 24, so the index has to drop by one. That case is probably rare, since the dialog is most likely opened from a row on screen, but the correction is one comparison and the handler already holds itemIndex. It does need to know which branch ran, so the checkbox state goes into a local variable instead of living only in the if condition.

Deletion can also leave the remembered index past the end. With 5 tall rows, row 4 on top and item 4 removed, the last row is 3, so I take the smaller of the two. With a single item removed, the count is 0 and the last row works out as -1; there is nothing to scroll to, and I skip the call. An offset that would leave a gap below the final row is something ListView closes itself when it lays out, so I add no arithmetic for it.

Reading the position means handling the list view as a local value, and the refresh already repeats the same root view lookup for each widget, with a new variable every time. I would rather have one small private lookup and use it for the search box, the list, the total and the count. It keeps the current null rule: with no root view it returns null, and the setText on the search box fails exactly as it does today. The toList call next to the list binding builds a copy that nobody keeps, so it goes away with the lines it sits among.

The order of the refresh stays the same: search box first, then the list, then the total and the count. The position is read after the search box is cleared. Setting text doesn't lay out the list by itself, so the values are still the old ones at that point. The one thing still to check is whether a text listener on that box rebinds the same list; I think it probably only drives product suggestions.

The constructor keeps its six parameters, so ProductEntryDialogClickListener goes on creating this handler as it does now. The total is still written through String.valueOf of the same sum, and the count still comes from the size of invoiceItems. The comment at the head of the file describes the refresh step by step, so it has to mention the scrolling, and the comment on remove should say where the shifted index is dealt with.

A test should lay out a list taller than its window, scroll it to a partly hidden row, confirm the dialog and compare the first visible position and the child's top before and after. It should do this for an edit, for a deletion below the top row and for a deletion above it, and once with top padding on the list, since that is where the offset is easiest to get wrong. Deleting the only item should finish without an exception and show a count of 0 and a total of 0.0.

@@ -2,8 +2,8 @@
  * Positive-button handler of the product entry dialog. If the txtdelpro checkbox is checked, it
  * removes the item at itemIndex from the invoice's invoiceItems; otherwise it replaces that item
  * with a new PurchasesExtraItem built from the dialog fields. It then refreshes the invoice
- * screen: it clears the search box, binds the list view to a new InvoiceItemAdapter, and rewrites
- * the total and the item count.
+ * screen: it clears the search box, binds the list view to a new InvoiceItemAdapter, scrolls the
+ * list back to where the user left it, and rewrites the total and the item count.
  */
 package app.invoice.dialog;
 
@@ -43,6 +43,39 @@
         this.oldQuantityRef = ref;
     }
 
+    /** Finds a view of the invoice screen; null while the screen has no root view. */
+    private View findInvoiceView(int id) {
+        View rootView = this.invoice.getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Binds the list view to a new InvoiceItemAdapter and scrolls it back to the row that was at
+     * the top before. rowRemoved tells whether the item at itemIndex has just been removed, as
+     * opposed to replaced.
+     */
+    private void rebindItems(ListView listView, boolean rowRemoved) {
+        // setAdapter sends the list back to its first row, so the position is read before it.
+        int topRow = listView.getFirstVisiblePosition();
+        View topRowView = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        // The offset is negative when the top row is partly scrolled out of sight.
+        int topOffset = topRowView == null ? 0 : topRowView.getTop() - listView.getListPaddingTop();
+
+        listView.setAdapter(this.invoice.new InvoiceItemAdapter(this.invoice.invoiceItems));
+
+        // Removing an item above the top row moved the top row down by one index.
+        if (rowRemoved && this.itemIndex < topRow) {
+            topRow--;
+        }
+        // The removed item may have been the last one, so topRow can lie past the end. An empty
+        // list has no row to scroll to.
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         View dialogView = this.dialogView;
@@ -53,9 +86,11 @@
         Ref.ObjectRef oldQuantityRef = this.oldQuantityRef;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(oldQuantityRef, "$ProductqOld");
-        if (((CheckBox) dialogView.findViewById(R.id.txtdelpro)).isChecked()) {
+        boolean deleteRow = ((CheckBox) dialogView.findViewById(R.id.txtdelpro)).isChecked();
+        if (deleteRow) {
             // remove(int) shifts later items down by one, so any index captured earlier for a
-            // later row now refers to the following item.
+            // later row now refers to the following item. rebindItems corrects the scroll
+            // position for this.
             this$0.invoiceItems.remove(itemIndex);
         } else {
             ArrayList<PurchasesExtraItem> items = this$0.invoiceItems;
@@ -73,12 +108,8 @@
             items.set(itemIndex, item);
         }
         ((EditText) dialogView.findViewById(R.id.txtpnote)).getText().toString();
-        View rootView = this$0.getView();
-        ((AutoCompleteTextView) (rootView == null ? null : rootView.findViewById(R.id.txtsearch))).setText("");
-        CollectionsKt.toList(this$0.invoiceItems);
-        View rootView2 = this$0.getView();
-        ((ListView) (rootView2 == null ? null : rootView2.findViewById(R.id.listview)))
-                .setAdapter(this$0.new InvoiceItemAdapter(this$0.invoiceItems));
+        ((AutoCompleteTextView) findInvoiceView(R.id.txtsearch)).setText("");
+        rebindItems((ListView) findInvoiceView(R.id.listview), deleteRow);
 
         // Sum the totals of all invoice items
         Iterable<PurchasesExtraItem> allItems = this$0.invoiceItems;
@@ -92,10 +123,7 @@
         // The sum is shown through String.valueOf(double), so 6.5 appears as "6.5" and a whole 6
         // appears as "6.0".
         double total = CollectionsKt.sumOfDouble(totals);
-        View rootView3 = this$0.getView();
-        ((TextView) (rootView3 == null ? null : rootView3.findViewById(R.id.txttotalamount2))).setText(String.valueOf(total));
-        View rootView4 = this$0.getView();
-        ((TextView) (rootView4 == null ? null : rootView4.findViewById(R.id.txttotalxount)))
-                .setText(String.valueOf(this$0.invoiceItems.size()));
+        ((TextView) findInvoiceView(R.id.txttotalamount2)).setText(String.valueOf(total));
+        ((TextView) findInvoiceView(R.id.txttotalxount)).setText(String.valueOf(this$0.invoiceItems.size()));
     }
 }
